The bill list leaves all paging and filtering to whoever drives it. Callers must set the public filter fields, reset or bump the page counter and update the selector texts themselves, and nothing stops the requests from overlapping. If a filter changes while an older page is still loading, the late answer can replace or extend the rows of the new filter. Two quick "load more" triggers can skip a page. The screen needs one consistent way to apply or clear filters, refresh, and load the next page, with stale answers never reaching the list.

Today getBillList is the only entry point. It sends time, itemId, status and the inherited page to model.getBillList and subscribes an ApiDisposablePageObserver. The observer reads the page field again inside onSuccess and onError. It does not read the value the request was sent with. So the decision between replacing adapter.mList and appending to it depends on whatever page holds when the answer comes back. The second doOnSubscribe consumer is empty, so the subscription is handed to the view model's own tracking and nothing else.

That timing is the real weakness. Suppose the user has scrolled to page 3 and a page-3 request is in flight. The user then picks another status. Whoever handles the pick sets status, sets page to 1 and calls getBillList again. Now there are two requests running. If the page-3 answer arrives second, page is already 1, so onSuccess swaps adapter.mList for the old filter's page-3 rows. If it arrives first, it also swaps them in, and then the page-1 answer replaces them, which only works by luck. onError has the same flaw. A failed page-3 request that returns after the reset sees page equal to 1 and leaves it alone. A failed request that returns after a later page bump steps back the wrong counter.

The second weakness is re-entry. Nothing records that a list request is running. Two load-more triggers in a row each bump page and each call getBillList, so pages 2 and 3 go out together. Their rows are appended in whatever order the answers arrive. If page 3 fails, the counter drops to 2 while page 2's rows are already on screen. Nothing records that the end of the list was reached either. After getTotal has posted 2 or 3 to loadMoreStatic, another load-more still sends a request for a page beyond the total.

Third, the filters are four loose public fields plus three MutableLiveData texts. selectTime and selectStatus are bound in the layout, and selectElectric follows the same pattern. Whoever changes a filter has to keep field and text in step and remember to reset page to 1. The header comment says so plainly: callers must set these first. The screen is created through the constructor that takes a BillListRequst, so the whole paging flow runs there.

My plan keeps getBillList and every public field exactly as they are, so code that already sets page and calls it keeps working. Around it I build the missing pieces. First, getBillList disposes the previous list request if it is still live. Second, it captures the page it sends in a final local, requestPage, and both callbacks use that local. Third, it keeps a loading flag. Fourth, it keeps an end code that records what getTotal last said about the end of the list.

For dropping stale answers I considered a request serial number compared in each callback. Disposal is the better fit because the empty doOnSubscribe consumer is already in the chain and receives the Disposable. Storing it there costs one line. A disposed request delivers neither onSuccess nor onError, so a stale answer cannot touch adapter.mList, page or loadMoreStatic at all. A serial check would still let the stale response be parsed and its callbacks run, with every branch guarded. Disposal stops the work at the source.

Capturing requestPage is still worth doing even with disposal. It makes onSuccess decide replace-or-append from what was actually requested. onError then steps page back only when page still equals requestPage and requestPage is above 1. A caller that moves page by hand between send and answer no longer has its counter decremented under it.

The end code is 0 while more pages may follow. getTotal sets it to 3 when the total is 0 and to 2 when adapter.mList already holds at least total rows, which are the codes it already posts. Otherwise it sets it back to 0. The code is cleared when a page-1 request starts, not in onSuccess. I don't know whether the page observer calls getTotal before or after onSuccess. Clearing at the start means either order leaves the right value. I leave getTotal's comparison itself untouched, including the size check against adapter.mList.

On top of this come the public operations. refresh sets page to 1 and loads. loadMore returns at once while a list request is running. If the end code is set, it re-posts that code to loadMoreStatic instead of requesting, so a footer spinner started by the UI still gets an answer. Otherwise it bumps page and loads.

There are three apply methods, one each for time, electric item and status. Each sets the field or fields, sets the matching selector text and calls refresh. A null label puts the default text from StaticData back, the same text the LiveData starts with. clearFilters resets all four fields and all three texts and refreshes. These are called from UI events, so setValue is appropriate. loadMoreStatic keeps postValue because it is written from Rx callbacks as before.

Two examples. A status change during a page-3 load: today page becomes 1 and a second request goes out. If the old answer lands last, the list shows page-3 rows of the old status while the selector shows the new one. Under the new code, applyStatusFilter calls refresh, which calls getBillList. That disposes the page-3 request before sending page 1, so only the new status's rows ever arrive. A double load-more on page 1 with a total of 25: today pages 2 and 3 are both requested at once. Under the new code the first call bumps page to 2, sets loading and sends. The second call returns. Once page 2 arrives, a later call sends page 3.

Edge cases. loadMore is ignored while a refresh is still loading page 1. That is intended, because appending before page 1 has replaced the list would mix rows. A failed page-1 request clears loading, leaves page at 1 and posts 1 as before. After a total of 0, loadMore re-posts 3 rather than asking again, and the next refresh clears that. refreshOrder is untouched. It already locates its row again by indexOf when the answer comes back.

The header comment and the comments in getBillList and onError would become false or incomplete, so I update them. They should say that the filter and paging methods now own page and the selector texts, that an older list request is dropped when a new one starts, and that only the counter a request moved is stepped back.

A test should pin down four things. First, a filter change while a later page is in flight leaves the list holding only the new page-1 rows. Second, a second loadMore while loading sends nothing. Third, after getTotal reports all rows loaded, loadMore posts 2 without a request. Fourth, an error on page 2 brings page back to 1 only if page was still 2, and both apply and clear put the right texts in the selector LiveData.

@@ -1,8 +1,10 @@
 /*
  * Drives the bill list screen: it loads bills page by page using the time, item and status
- * filters, opens a bill's detail screen, and refreshes a single row from the server. getBillList
- * reads the public filter fields and the inherited page counter when it builds the request, so
- * callers must set them first. Results go into adapter.mList, which is replaced on page 1 and
+ * filters, opens a bill's detail screen, and refreshes a single row from the server. refresh,
+ * loadMore and the apply/clear filter methods keep the filter fields, the selector texts and the
+ * inherited page counter in step; getBillList still reads the public filter fields and page as
+ * they stand, so direct callers must set them first. Only one list request runs at a time: a new
+ * one drops the one still in flight. Results go into adapter.mList, which is replaced on page 1 and
  * appended to on later pages. The getTotal and onError callbacks post codes to the inherited
  * loadMoreStatic. staticList holds the status choices and is filled only by the constructor that
  * takes a request model.
@@ -74,28 +76,51 @@
     public String status = null;
     //默认订单状态集合
     public ArrayList<OrderStatusData> staticList;
+    //列表请求
+    /** The list request in flight, kept so that a newer request can drop it. */
+    private Disposable listRequest;
+    /** True from the moment a list request is sent until its answer or error arrives. */
+    private boolean loading = false;
+    /**
+     * 0 while more pages may follow; otherwise the code last posted to loadMoreStatic for the end
+     * of the list (2 all rows loaded, 3 no rows at all).
+     */
+    private int endCode = 0;
 
     /**
      * 获取账单列表
      */
     public void getBillList() {
         // time, itemId and status are sent as they stand, null included, together with the
-        // inherited page. For a new filter, set page back to 1 so that the rows are replaced
-        // rather than appended.
-        model.getBillList(time,itemId,status,page)
+        // inherited page. refresh() and the filter methods set page back to 1 so that the rows
+        // are replaced rather than appended; loadMore() steps it forward.
+        // A list request still in flight is dropped first, so its answer can no longer land on
+        // top of rows that belong to another filter or page.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        final int requestPage = page;
+        if (requestPage == 1) {
+            endCode = 0;
+        }
+        loading = true;
+        model.getBillList(time,itemId,status,requestPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(BillListViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        listRequest = disposable;
                     }
                 })
                 .subscribe(new ApiDisposablePageObserver<BillListBean>() {
                     @Override
                     public void onSuccess(List<BillListBean> mList) {
-                        // On page 1 the response list is swapped in, which drops rows from earlier
-                        // filters; any other page appends to the rows already shown.
-                        if (page == 1) {
+                        // When this request asked for page 1 the response list is swapped in,
+                        // which drops rows from earlier filters; any other page appends to the
+                        // rows already shown.
+                        loading = false;
+                        if (requestPage == 1) {
                             adapter.mList = mList;
                         } else {
                             adapter.mList.addAll(mList);
@@ -108,11 +133,15 @@
                     public void getTotal(int total) {
                         // Example: with total 12, 10 loaded rows post 1 and 12 loaded rows post 2;
                         // a total of 0 posts 3.
+                        // The end code is kept so that loadMore() can answer without a request.
                         if (total == 0) {
+                            endCode = 3;
                             loadMoreStatic.postValue(3);
                         } else if (adapter.mList.size()>=total){
+                            endCode = 2;
                             loadMoreStatic.postValue(2);
                         }else {
+                            endCode = 0;
                             loadMoreStatic.postValue(1);
                         }
                     }
@@ -120,14 +149,88 @@
                     @Override
                     public void onError(String message) {
                         // Steps page back so the failed page is asked for again next time; page 1
-                        // stays at 1.
-                        if (page > 1) {
+                        // stays at 1. Only a counter still at the page this request moved to is
+                        // stepped back.
+                        loading = false;
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         loadMoreStatic.postValue(1);
                     }
                 });
     }
+    /**
+     * 重新加载第一页
+     * Starts over from page 1 with the current filters; the rows on screen are replaced when the
+     * answer arrives.
+     */
+    public void refresh() {
+        page = 1;
+        getBillList();
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one loaded. Nothing is sent while a list request is still
+     * running; once the end of the list is known, its code is posted again instead.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (endCode != 0) {
+            loadMoreStatic.postValue(endCode);
+            return;
+        }
+        page++;
+        getBillList();
+    }
+
+    /**
+     * 按时间筛选
+     * A null time clears the filter; a null label puts the default selector text back.
+     */
+    public void applyTimeFilter(String time, String label) {
+        this.time = time;
+        selectTime.setValue(label == null ? StaticData.selectTime : label);
+        refresh();
+    }
+
+    /**
+     * 按电枪筛选
+     * A null itemId clears the filter; a null itemName puts the default selector text back.
+     */
+    public void applyItemFilter(Integer itemId, String itemName) {
+        this.itemId = itemId;
+        this.itemName = itemName;
+        selectElectric.setValue(itemName == null ? StaticData.selectElectric : itemName);
+        refresh();
+    }
+
+    /**
+     * 按订单状态筛选
+     * A null status clears the filter; a null label puts the default selector text back.
+     */
+    public void applyStatusFilter(String status, String label) {
+        this.status = status;
+        selectStatus.setValue(label == null ? StaticData.selectStatus : label);
+        refresh();
+    }
+
+    /**
+     * 清除全部筛选
+     */
+    public void clearFilters() {
+        time = null;
+        itemId = null;
+        itemName = null;
+        status = null;
+        selectTime.setValue(StaticData.selectTime);
+        selectElectric.setValue(StaticData.selectElectric);
+        selectStatus.setValue(StaticData.selectStatus);
+        refresh();
+    }
+
     //进入账单详情
     public void goDetail(String orderId){
         // The order id travels to BillDetailActivity in the extras under the key "OrderID".
